The path-editing test for the first classic level reads the same board state over and over through long chains: the colour hint of a cell and whether it carries a pipe are spelled out in full about a dozen times, the last cell of the second path is indexed out twice, and the rule for when two cells are neighbours sits inline inside a triple loop. This makes the assertions hard to scan and the neighbour rule hard to check. The test should read as a list of plain facts about cells, with every check kept exactly as strict as it is now.

The test drives one board through several steps. A short path is dragged out and pulled back, a second colour is laid, and that second path is then crossed, first temporarily and then for good. At each step it asserts on two facts about a cell. The first is its colour, read as board.pieces.get(cell).data.hint. The second is whether it carries a pipe, read as board.pieces.get(cell).hasPipe(). Those two chains make up most of the assertion text. Since the chain is the same every time, the eye has to skip over it to find the only part that matters, which is the cell index.

The same noise shows up around the second path. other[other.length - 1] is written out in two separate assertFalse lines, once while the finger is still down and once after the final release. Both lines mean the same thing: the far end of the cut path has lost its pipe. A local named for that end says so directly, and it keeps the two checks from drifting apart if one of them is touched later.

The neighbour test is the third awkward spot. Inside the triple loop that looks for a hole beside a middle cell of another path, the code computes d = Math.abs(a[0] - b[k]). It then checks d == n || d == 1 && a[0] / n == b[k] / n together with the a != b guard. A four-line comment above the loop explains both the search and the row-wise numbering. So the loop's purpose (first cell of one path, middle cell of another, k from 1 to length - 2) is mixed up with a geometric rule that has nothing to do with paths.

I plan three small private static helpers. hint(board, cell) and piped(board, cell) each return exactly the chain they replace. neighbours(a, b, n) holds the adjacency rule, and the part of the comment about numbering, the n difference and the same-row condition moves onto it. The loop keeps the a != b guard and the part of the comment about which cells are searched. I pass board explicitly rather than caching it in a field. The test takes PuzzleScreen.instance only after the level opens, and a field would hide that ordering.

I also considered splitting the method into one test per step. The header comment says all steps share one board, and the later steps depend on the earlier ones: the first drag leaves moveCount at 0, and the full drag of the other path makes it 1. Splitting would change what is being tested, so it stays one method. The helpers only name what each step already reads.

The helpers must not weaken anything. hint returns int. colour and otherColour are already declared int and assigned from data.hint, so the field is assignable to int, and every comparison still goes through assertEquals on the same numeric values. Where the old code compared the hints of hole and cut, the new code compares hint(board, hole) with hint(board, cut), which has the same meaning. piped returns the boolean from hasPipe() unchanged, and each assertTrue or assertFalse keeps its polarity and its cell. The loop over other still asserts a pipe on every cell after the temporary cut is undone. Both otherEnd checks still assertFalse at the same moments. The getGroupIds calls, the k count of 2 and the j(cut, true) check stay as they are.

The search loop must behave exactly as before. The inner bound is still k < b.length - 1 && cut < 0. It therefore stops on the first match and, once cut is set, never overwrites hole, cut or other. Only the inline condition is replaced. Its truth table is the same, because neighbours evaluates d == n || d == 1 && a / n == b / n with the same operator precedence, where && binds before ||.

Two values with n = 5 check this. For a[0] = 4 and b[k] = 5, d is 1, but 4 / 5 is 0 and 5 / 5 is 1. Under the inline expression and under neighbours(4, 5, 5) the pair is rejected, because the cells lie at the end of one row and the start of the next. For a[0] = 3 and b[k] = 8, d is 5, which equals n, so both versions accept the pair as vertically adjacent. A pair with d = 1 inside one row, such as 6 and 7 (both divide to 1), is also accepted by both.

Nothing outside this class depends on the new helpers. They are private, the test method name stays the same, and the imports already cover PuzzleScreen. The header comment stays accurate. The inline comments still describe what each step does, and the numbering comment now sits on the method that implements it. The assertions are just as strict and easier to read, and the neighbour rule is written in one place.

@@ -36,14 +36,14 @@
 
         // Dragging back over the path shortens it.
         int[] first = paths.stream().filter(p -> p.length >= 3).findFirst().get();
-        int colour = board.pieces.get(first[0]).data.hint;
+        int colour = hint(board, first[0]);
         // Starts on the path's first cell, goes out to its third cell and back to its second.
         // moveCount stays 0 after this partial drag, while the full drag of another path below
         // counts as one move.
         play.drag(first[0], first[1], first[2], first[1]);
         assertEquals(2, board.getGroupIds(colour).k);
-        assertTrue(board.pieces.get(first[1]).hasPipe());
-        assertFalse(board.pieces.get(first[2]).hasPipe());
+        assertTrue(piped(board, first[1]));
+        assertFalse(piped(board, first[2]));
         assertEquals(0, board.moveCount);
 
         // A hole of one colour next to a middle cell of another.
@@ -51,12 +51,9 @@
         int hole = -1, cut = -1;
         int[] other = null;
         // Finds the first cell a[0] of one path that sits beside a middle cell b[k] of another
-        // path; k runs from 1 to length - 2, so no end cell qualifies. Cells are numbered row by
-        // row. A difference of n means the cell above or below, and a difference of 1 counts only
-        // inside one row, so with n = 5 cells 4 and 5 are not neighbours.
+        // path; k runs from 1 to length - 2, so no end cell qualifies.
         for (int[] a : paths) for (int[] b : paths) for (int k = 1; k < b.length - 1 && cut < 0; k++) {
-            int d = Math.abs(a[0] - b[k]);
-            if (a != b && (d == n || d == 1 && a[0] / n == b[k] / n)) {
+            if (a != b && neighbours(a[0], b[k], n)) {
                 hole = a[0];
                 cut = b[k];
                 other = b;
@@ -64,24 +61,42 @@
         }
         assertTrue(cut >= 0);
         play.drag(other);
-        int otherColour = board.pieces.get(other[0]).data.hint;
+        int otherColour = hint(board, other[0]);
+        int otherEnd = other[other.length - 1];
         assertEquals(1, board.moveCount);
 
         // Crossing it cuts the other path while the finger is down; going back restores it.
         play.touchCell(MotionEvent.ACTION_DOWN, hole);
         play.touchCell(MotionEvent.ACTION_MOVE, cut);
-        assertEquals(board.pieces.get(hole).data.hint, board.pieces.get(cut).data.hint);
-        assertFalse(board.pieces.get(other[other.length - 1]).hasPipe());
+        assertEquals(hint(board, hole), hint(board, cut));
+        assertFalse(piped(board, otherEnd));
         play.touchCell(MotionEvent.ACTION_MOVE, hole);
         play.touchCell(MotionEvent.ACTION_UP, hole);
         play.frames(30);
-        for (int cell : other) assertTrue(board.pieces.get(cell).hasPipe());
-        assertEquals(otherColour, board.pieces.get(cut).data.hint);
+        for (int cell : other) assertTrue(piped(board, cell));
+        assertEquals(otherColour, hint(board, cut));
 
         // Released across it, the cut stays.
         play.drag(hole, cut);
-        assertEquals(board.pieces.get(hole).data.hint, board.pieces.get(cut).data.hint);
+        assertEquals(hint(board, hole), hint(board, cut));
         assertFalse(board.getGroupIds(otherColour).j(cut, true));
-        assertFalse(board.pieces.get(other[other.length - 1]).hasPipe());
+        assertFalse(piped(board, otherEnd));
+    }
+
+    // The colour hint held by a cell of the board.
+    private static int hint(PuzzleScreen board, int cell) {
+        return board.pieces.get(cell).data.hint;
+    }
+
+    // Whether a cell of the board carries a pipe.
+    private static boolean piped(PuzzleScreen board, int cell) {
+        return board.pieces.get(cell).hasPipe();
+    }
+
+    // Cells are numbered row by row. A difference of n means the cell above or below, and a
+    // difference of 1 counts only inside one row, so with n = 5 cells 4 and 5 are not neighbours.
+    private static boolean neighbours(int a, int b, int n) {
+        int d = Math.abs(a - b);
+        return d == n || d == 1 && a / n == b / n;
     }
 }
